The emoji panel's banner cache can lose track of whether its current banner has really loaded. A load result that arrives late, for a banner that was already dropped or replaced, is applied to whatever banner is cached now. The panel can then show an empty banner, and the switch event reports the wrong state. Separately, a load that never reports back keeps the cache busy for good, so no new banner is ever requested. The loading state should follow only the current request, and a load pending past the expiry age should be treated as timed out and replaced.

The cache keeps a single static flag, cachedBannerLoading, for whichever banner sits in cachedBanner. getBanner sets it to true right before loadAd, and the listener it creates sets it back. onAdFailed already checks that the banner it was created for, requestedBanner, is still the cache before touching anything. onAdLoaded does not check this. It clears the flag for any banner that reports success.

The cache can be dropped while a load is still pending. The most likely path is resetBanners, which runs when takeBanner or trackSwitch finds bannerDirty set. A later getBanner then inflates a new banner and sets the flag to true again. If the old request finishes after that, its onAdLoaded clears the flag for the new banner. Here is an example. Request A starts at minute 0 and is dropped at minute 5. Request B starts at minute 6, and A's success arrives at minute 7. With the present lines, a takeBanner at minute 8 sees the flag false and an age of 2 minutes. It moves B to shownBanner and calls show() on a view that has no ad yet, and trackSwitch would report it as cached. With the guard, A's success is still logged, but it returns early because cachedBanner is B and not A. B stays marked as loading and takeBanner returns null.

The second weakness is in getBanner: a banner that is still loading is returned whatever its age. If the SDK never calls either callback, cachedBannerLoading stays true. Every later getBanner returns the same banner, and no new request is made for the rest of the process. In the second example a load starts at minute 0 and never reports. At minute 45 the present code still returns that banner. With the new lines the age is 45 minutes, which is not below DELAY_EXPIRE. releaseCachedBanner drops it and logs the timeout event, and a new load starts at minute 45. At minute 10 the banner is reused exactly as before.

Both problems have the same cause: the loading state is not tied to the request it belongs to. They are also linked. Once stuck loads are released, abandoned requests that might still call back later become more common, so the guard in onAdLoaded is needed for the timeout to be safe.

I reuse DELAY_EXPIRE as the timeout for pending loads rather than add a separate constant. The age is counted from cachedBannerTime, which is set when loading starts. A banner that is still loading at 30 minutes would be at or past the age at which getBanner replaces a loaded banner, even if its ad arrived right away. Waiting longer than that gains nothing, and a shorter limit would be a new policy decision that the code gives no basis for. With that choice, the loaded and loading cases in getBanner become one check: reuse below DELAY_EXPIRE, otherwise release. This keeps the existing strict comparison, so a banner exactly 30 minutes old is still replaced there.

I also considered replacing the boolean with a reference to the banner whose request is outstanding, and deriving the loading state from it. The one-line identity check that onAdFailed already uses is enough here. It keeps the flag, and the code that reads it in takeBanner and trackSwitch, as they are. trackSwitch needs no change, because once the flag is correct it reports "cached" or "loading 1" correctly.

takeBanner also gets the timeout, so the two entry points agree. I compute the age before the loading check. A pending load of 30 minutes or more is released there with the same timeout event, and null is still returned as before. A younger pending load stays in the cache and null is returned. The loaded branch keeps its existing greater-than comparison and its comment about the exact 30-minute edge; I leave that difference alone because it is not part of this problem. The presenter that calls takeBanner gets null for a pending banner in both the old and new code. The only difference is that a stuck banner is now cleared out of the cache.

onAdFailed for the current cache sets cachedBanner to null but leaves cachedBannerTime as it was. The field's documentation says the time is 0 when there is no cache, so I reset it to 0 there as well. This is the same bookkeeping that releaseCachedBanner and resetBanners do. I reorder onAdLoaded so that it logs first and then guards, which matches onAdFailed, so the success event is still recorded for every request.

Some comments must change with the code. The cachedBannerLoading doc should say that only the current cache's own callbacks change the flag. The releaseCachedBanner doc says it is called only for a loaded cache, which becomes false. The getBanner comment that promises a loading banner is returned whatever its age has to go.

A test should cover four cases. First, a success callback from a banner that has been dropped must leave a newer pending load marked as loading, so takeBanner returns null. Second, a load pending for 30 minutes or more is released by getBanner, which logs the timeout event and starts a new request, while one pending for 10 minutes is returned unchanged. Third, takeBanner releases a stuck load but keeps a younger one. Fourth, a failure for the current cache leaves cachedBannerTime at 0.

@@ -65,7 +65,9 @@
      */
     private static long cachedBannerTime = 0;
     /**
-     * True from loadAd until onAdLoaded or a matching onAdFailed.
+     * True from loadAd until the current cache's own onAdLoaded or onAdFailed. Callbacks for a
+     * banner that has since been released or replaced leave it alone, and a load still pending
+     * after DELAY_EXPIRE is released as stuck.
      */
     private static boolean cachedBannerLoading;
 
@@ -78,8 +80,9 @@
     private static boolean bannerReplaced;
 
     /**
-     * Called only when a loaded cache has expired, hence the timeout event. It does nothing when
-     * there is no cache.
+     * Called when the cache has expired, either loaded and too old to show or still waiting for a
+     * load that never reported back, hence the timeout event. It does nothing when there is no
+     * cache.
      */
     private void releaseCachedBanner() {
         if (cachedBanner != null) {
@@ -188,20 +191,16 @@
             return null;
         }
 
-        // A banner that is still loading is returned whatever its age. A loaded one is reused
-        // while under 30 minutes old, so one loaded 10 minutes ago is reused and one at 31 minutes
-        // is released and replaced.
+        // A cached banner, loaded or still loading, is reused while under 30 minutes old, so one
+        // that started loading 10 minutes ago is reused and one at 31 minutes is released and
+        // replaced. A load still pending at that age is taken as stuck: since age counts from the
+        // start of loading, it could not be shown for long even if its ad arrived.
         if (cachedBanner != null) {
-            if (cachedBannerLoading) {
+            long cachedTime = System.currentTimeMillis() - cachedBannerTime;
+            if (cachedTime < DELAY_EXPIRE) {
                 return cachedBanner;
-            } else {
-                long cachedTime = System.currentTimeMillis() - cachedBannerTime;
-                if (cachedTime < DELAY_EXPIRE) {
-                    return cachedBanner;
-                } else {
-                    releaseCachedBanner();
-                }
-            }
+            }
+            releaseCachedBanner();
         }
 
         // Age is counted from the start of loading, not from when the ad arrived.
@@ -217,8 +216,13 @@
         cachedBanner.loadAd(request, new OXBannerListener() {
             @Override
             public void onAdLoaded() {
+                TraceLogger.reportEvent(AppContext.get(), "emoji_bidde", "emoji_bidde_loadad_success", "item");
+                // A late result for a banner that was released or replaced must not mark the
+                // current cache, which may still be loading, as ready.
+                if (cachedBanner != requestedBanner) {
+                    return;
+                }
                 cachedBannerLoading = false;
-                TraceLogger.reportEvent(AppContext.get(), "emoji_bidde", "emoji_bidde_loadad_success", "item");
             }
 
             @Override
@@ -243,6 +247,7 @@
                 }
 
                 cachedBanner = null;
+                cachedBannerTime = 0;
             }
         });
         return cachedBanner;
@@ -297,13 +302,17 @@
         if (cachedBanner == null) {
             return null;
         }
-        // A banner still loading stays in the cache for a later call.
-        if (cachedBannerLoading) {
-            return null;
-        }
-
         long currentTime = System.currentTimeMillis();
         long cachedTime = currentTime - cachedBannerTime;
+        // A banner still loading stays in the cache for a later call, unless its load has been
+        // pending for 30 minutes or more, in which case it is released as stuck, matching
+        // getBanner.
+        if (cachedBannerLoading) {
+            if (cachedTime >= DELAY_EXPIRE) {
+                releaseCachedBanner();
+            }
+            return null;
+        }
         // A banner exactly 30 minutes old still passes this check, while getBanner would replace
         // it.
         if (cachedTime > DELAY_EXPIRE) {
